The horizontal progress bar with a percentage draws outside its own bar area at the edges, and its "hidden text" mode still behaves as if the text were there.

With the percentage hidden, the reached and unreached lines are still separated by the text offset. At 0% the unreached line does not start at the left edge. At 100% the reached line stops short, and a bit of unreached colour spills past the right edge into the padding. The same spill happens with the text shown whenever the text ends within half the offset of the right edge.

The wanted behaviour is that both lines always stay between the left and right padding. With the text hidden, the two lines should meet seamlessly.

onDraw translates the canvas to the left padding and the vertical middle. It then places everything along a bar of mRealWidth pixels. The text starts at progressPosX. The reached line runs from 0 to progressPosX minus mTextOffset / 2. The unreached line runs from progressPosX plus mTextOffset / 2 plus textWidth up to mRealWidth. There is one correction: if the text would run past mRealWidth, it is pulled back so it ends at the right edge, and noNeedBg suppresses the unreached line.

The hidden-text mode is only half implemented. When progress_text_visibility hides the percentage, textWidth becomes 0. Both line ends, however, still subtract or add mTextOffset / 2 unconditionally. So a gap the full size of the offset is kept free for a text that is never drawn. With nothing in it, it is just a hole in the bar.

Take mRealWidth 300, an offset of 10 pixels and the text hidden, at 100%. progressPosX is 300. The overflow test compares 300 + 0 > 300, which is false, so noNeedBg stays false. endX is 295, so the reached line covers 0 to 295. The unreached start is 305, and drawLine(305, 0, 300, 0) paints a short unreached-coloured stub between 300 and 305. That stub lies beyond the bar, in the right padding, while 295 to 300 stays empty. At 0% with the text hidden, endX is -5 and the reached line is skipped. The unreached line then starts at 5, leaving a 5 pixel blank at the left.

The second problem appears with the text visible too. The overflow test only checks whether the text itself crosses mRealWidth, not whether the half-offset after it does. With mRealWidth 300, a text 30 wide, an offset of 10 and the text placed at 268, the test sees 298, which is not above 300, so nothing is corrected. The unreached start becomes 303, and the line from 303 back to 300 again paints into the right padding. drawLine does not care that its end lies left of its start, so a reversed segment is drawn, not skipped.

My fix has two parts. First, I make the gap itself depend on whether there is text. A local halfGap becomes mTextOffset / 2 when mIfDrawText is true and 0 otherwise. Both the reached end and the unreached start use it. With the text hidden, the reached line then ends exactly where the unreached line starts.

Second, I let the unreached line be drawn only when its start lies strictly before mRealWidth. That single condition covers every way the start can land at or past the right edge. It covers the text pulled back to the edge, the text ending within half the offset of it, and the hidden text at 100%. This makes the noNeedBg flag redundant: whenever it would have been set, the text ends at mRealWidth, so the start is at least mRealWidth and the new condition skips the line anyway. I drop the flag rather than keep two overlapping tests.

I considered clamping the unreached start to mRealWidth instead of skipping, but that would still draw a zero-length line with a butt cap for nothing. It also hides the intent. I also considered widening the overflow test to include the half gap, so the text would be pulled back further. That would shift the visible text position for progress values that today look right, which is more than the task asks for. Leaving a blank of at most half the offset after the text at the right edge matches how the gap looks everywhere else along the bar.

The left side needs one more guard. If the text is wider than the whole bar, pulling it back to mRealWidth - textWidth gives a negative x, and the text starts inside the left padding. I clamp progressPosX at 0 in that case. The text then starts at the padding edge, endX stays at or below 0 so the reached line is skipped, and the unreached start lands past mRealWidth so that line is skipped too. This case is rare, but it follows the same rule that positions are measured inside the bar.

mRealWidth itself can go negative when the horizontal padding exceeds the measured width. Every position in onDraw would then be computed against a negative bar. I clamp it at 0 in onMeasure so the bar is simply empty. With mRealWidth 0, progressPosX is 0, endX is at most 0, and the unreached start is at least 0, so neither line is drawn. RoundProgressBarWidthNumber overrides both onMeasure and onDraw, so it probably does not go through this path at all. The field keeps its name and type either way.

With the new lines, the hidden-text example at 100% gives halfGap 0, endX 300, a reached line from 0 to 300, and an unreached start of 300, which is not below 300, so no stub is drawn. At 0% hidden, endX is 0 and the reached line is skipped. The unreached line then runs from 0 to 300. In the visible example, the start of 303 is not below 300, so nothing spills into the padding. The reached line still ends at 263, as before.

For ordinary positions with the text shown, nothing moves. halfGap equals the old mTextOffset / 2, including its integer truncation for odd offsets. The reached and unreached ends are computed from the same values as before. The text position is unchanged unless it would have started left of 0.

Several comments describe behaviour that changes, so I update them. The file header and the class comment should say that the lines stay within the padding and meet when the text is hidden. The mRealWidth comment should say it is never negative. The remark in obtainStyledAttributes should say that hiding the text also removes the offset gap. The integer-division remark moves next to where halfGap is computed, and the 100% example no longer needs to speak of noNeedBg.

A test with a mocked or recording Canvas should pin down the following. With the text hidden at 0% and at 100%, exactly one line is drawn, spanning 0 to mRealWidth. With the text visible, no drawLine call ever has an end coordinate above mRealWidth, including the case where the text ends within half the offset of the edge. Padding wider than the view should lead to no lines at all. A mid-range case, say 50% on a 300 pixel bar, should still place the text at 150 with the reached line ending half the offset before it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as one line centred vertically: a reached segment from the left
  * edge up to the percentage text, then the text, then an unreached segment from after the text to
- * the right edge. The constructor reads the styled attributes once into the protected fields,
- * using the field defaults as fallbacks. onMeasure derives mRealWidth from the measured width
- * minus padding, and onDraw positions everything against it, so drawing relies on a measure pass
+ * the right edge. Both lines stay between the left and right padding, and when the text is hidden
+ * they meet with no gap where the text would be. The constructor reads the styled attributes once
+ * into the protected fields, using the field defaults as fallbacks. onMeasure derives mRealWidth
+ * from the measured width minus padding, never below 0, and onDraw positions everything against
+ * it, so drawing relies on a measure pass
  * having run first. One Paint is shared by the text and both lines, and each step sets its colour
  * and stroke width before drawing.
  */
@@ -22,6 +24,7 @@
 /**
  * Horizontal progress bar that draws the reached part, the percentage and the unreached part in
  * one line. Colours, heights and text come from the HorizontalProgressBarWithNumber attributes.
+ * With the percentage hidden the reached and unreached parts meet directly.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -53,7 +56,7 @@
 	protected int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
 	protected boolean mIfDrawText = true;
 
-	/** width available for the bar, set in onMeasure */
+	/** width available for the bar, set in onMeasure; 0 when the padding takes all the width */
 	protected int mRealWidth;
 
 	public HorizontalProgressBarWithNumber(Context context) {
@@ -88,7 +91,8 @@
 		mUnReachedProgressBarHeight = (int) a.getDimension(
 				R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedProgressBarHeight);
 		mTextOffset = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, mTextOffset);
-		// Any value other than 0 hides the percentage, and onDraw then gives the text zero width.
+		// Any value other than 0 hides the percentage, and onDraw then gives the text zero width
+		// and leaves no offset gap for it, so the reached and unreached lines meet.
 		int textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, VISIBLE);
 		mIfDrawText = textVisible == VISIBLE;
 		a.recycle();
@@ -105,7 +109,9 @@
 		// resolveSize lets an exact height from the parent win, and caps the wanted height at an
 		// at-most limit.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		// Padding wider than the view would make this negative and push every position in onDraw
+		// left of the padding edge; the bar is then simply empty.
+		mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
 	}
 
 	@Override
@@ -127,16 +133,23 @@
 		// Example: mRealWidth 300 and radio 0.5 put the text at x 150, with the fraction cut to a
 		// whole pixel.
 		float progressPosX = (int) (mRealWidth * radio);
-		boolean noNeedBg = false;
 		// Example: at 100% with mRealWidth 300 and text 30 wide, x would be 300, so it is pulled
-		// back to 270; the text then ends at the right edge and no unreached line is drawn.
+		// back to 270; the text then ends at the right edge.
 		if (progressPosX + textWidth > mRealWidth) {
 			progressPosX = mRealWidth - textWidth;
-			noNeedBg = true;
 		}
+		// Only a text wider than the whole bar gets here; it then starts at the left edge instead
+		// of in the left padding.
+		if (progressPosX < 0) {
+			progressPosX = 0;
+		}
+		// Half the offset is kept free on each side of the text. A hidden text needs no room, so
+		// the gap is 0 and the reached line ends exactly where the unreached line starts.
+		// mTextOffset / 2 is integer division, so an odd offset loses its remainder on both sides.
+		float halfGap = mIfDrawText ? mTextOffset / 2 : 0;
 
 		// reached part
-		float endX = progressPosX - mTextOffset / 2;
+		float endX = progressPosX - halfGap;
 		// Near zero progress endX is negative or zero, and the reached line is skipped entirely.
 		if (endX > 0) {
 			mPaint.setColor(mReachedBarColor);
@@ -150,10 +163,12 @@
 			canvas.drawText(text, progressPosX, -textHeight, mPaint);
 		}
 		// unreached part
-		if (!noNeedBg) {
-			// mTextOffset / 2 is integer division, so an odd offset loses its remainder on both
-			// sides of the text.
-			float start = progressPosX + mTextOffset / 2 + textWidth;
+		float start = progressPosX + textWidth + halfGap;
+		// When the text ends at or within half the offset of the right edge, start is at or past
+		// mRealWidth; drawing then would run from the right edge into the right padding, so the
+		// line is skipped. Example: mRealWidth 300, text 30 wide and offset 10 with the text at 268
+		// give start 303, and nothing is drawn.
+		if (start < mRealWidth) {
 			mPaint.setColor(mUnReachedBarColor);
 			mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
 			canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
